The speech recognition presets, English and Chinese, each with a V3 variant, allow a fixed amount of speaking time plus an allowance per answer word. A screen for slow or young speakers cannot ask for more time. It has to copy all seven arguments of a preset and rewrite the duration formula by hand, and such copies drift from the defaults.

Let callers obtain any of the four recognition configs with a chosen amount of extra speaking time, everything else staying as in the matching preset. Negative amounts should be rejected. The existing presets must keep their names and values.

The four recognition presets are plain calls to the SpeechRecognizeConfig constructor with literal arguments. The speaking time sits inside speechDurationFormula, a string in postfix notation. For English it reads "8000|answer_words_num|4|-|0|max|2000|*|+", which means 8000 plus 2000 for every answer word beyond the fourth. For Chinese the free word count is 6 and the allowance per word is 1000. Because the 8000 is baked into the string, a caller who wants a more patient recognizer has nothing to adjust and must write a whole config again.

The extra time belongs in the fixed part of the formula. Raising the allowance per word would do nothing for a short answer: a three-word English answer never gets past the max with 0, so it would still receive 8000. Adding to the 8000 helps every answer by the same amount, whatever its length, and that is also the easiest promise to explain to a caller. The shape of the formula stays the same, so the code that evaluates it, which probably splits on the bar character, meets only a different leading number.

I could derive a config from an existing preset, but that depends on SpeechRecognizeConfig offering a copy operation, which I would have to check. A builder function per language needs only the constructor call that is already here. The English and Chinese presets differ in the numbers inside the formula, while a V3 preset differs from its plain twin only in inCorrectEndSilentWaitTime, 500 instead of 2000. That makes two functions, recognizeEnglishConfig and recognizeChineseConfig, each with an isV3 flag, enough to cover all four cases.

The presets then become calls to these functions with extraSpeechTime set to 0. This matters more than the lines it saves: if the vals kept their own literals, the builders would be a second copy of the same numbers, and the two could disagree after the next tuning. The V3 presets lose their separate argument lists for the same reason. The names and the type of all four vals stay as they are, so code that reads them is unaffected.

Take a ten-word English answer. Today the preset gives 8000 plus 6 times 2000, which is 20000. With extraSpeechTime of 4000 the formula becomes "12000|answer_words_num|4|-|0|max|2000|*|+", and the same answer gets 24000. A ten-word Chinese answer gets 12000 today and 16000 with the same extra. With 0 the English string is again "8000|answer_words_num|4|-|0|max|2000|*|+", character for character what the preset holds now.

A negative amount has no sensible meaning for something called extra time, and a value below -8000 would even put a negative number at the head of the formula. I reject it with require, in the one private function that assembles the string, so both languages behave alike. Silently raising it to 0 would hide a mistake in the caller. Zero is accepted, since the presets themselves pass it.

Both parameters are required. Java callers then see the same signature as Kotlin callers, and nobody gets the plain engine's timing by forgetting the flag. The vals remain single shared instances, whereas the functions create a new config on each call, and the comment on the functions should say so. I keep the wait times as literals, including the if that picks 500 or 2000, so they take whatever numeric type the constructor declares.

A test should pin the four presets first: the exact formula string for each, and inCorrectEndSilentWaitTime of 2000 for the plain pair and 500 for the V3 pair. It should then check that an extra of 4000 changes the leading number to 12000 and leaves the remaining arguments equal to those of the matching preset, for both values of isV3. Finally, -1 should raise IllegalArgumentException from both functions.

@@ -39,45 +39,45 @@
 )
 
 //网络识别引擎
-val DEFAULT_RECOGNIZE_ENGLISH_CONFIG = SpeechRecognizeConfig(
+val DEFAULT_RECOGNIZE_ENGLISH_CONFIG = recognizeEnglishConfig(isV3 = false, extraSpeechTime = 0)
+
+/**
+ * Creates a new English recognize config on each call. extraSpeechTime is added to the fixed part
+ * of speechDurationFormula and must not be negative; 0 gives the values of the matching preset.
+ */
+fun recognizeEnglishConfig(isV3: Boolean, extraSpeechTime: Int): SpeechRecognizeConfig = SpeechRecognizeConfig(
     startSilentWaitTime = 6000,
-    speechDurationFormula = "8000|answer_words_num|4|-|0|max|2000|*|+",
+    speechDurationFormula = recognizeDurationFormula(extraSpeechTime, 4, 2000),
     correctEndSilentWaitTime = 1000,
-    inCorrectEndSilentWaitTime = 2000,
+    inCorrectEndSilentWaitTime = if (isV3) 500 else 2000,
     detectorEndWaitTime = 3000,
     answerFixMinLong = 5,
     answerFixRatio = 0.8f
 )
 
 //网络识别引擎
-val DEFAULT_RECOGNIZE_CHINESE_CONFIG = SpeechRecognizeConfig(
+val DEFAULT_RECOGNIZE_CHINESE_CONFIG = recognizeChineseConfig(isV3 = false, extraSpeechTime = 0)
+
+/**
+ * The Chinese counterpart of recognizeEnglishConfig, with the same rules for extraSpeechTime.
+ */
+fun recognizeChineseConfig(isV3: Boolean, extraSpeechTime: Int): SpeechRecognizeConfig = SpeechRecognizeConfig(
     startSilentWaitTime = 6000,
-    speechDurationFormula = "8000|answer_words_num|6|-|0|max|1000|*|+",
+    speechDurationFormula = recognizeDurationFormula(extraSpeechTime, 6, 1000),
     correctEndSilentWaitTime = 1000,
-    inCorrectEndSilentWaitTime = 2000,
+    inCorrectEndSilentWaitTime = if (isV3) 500 else 2000,
     detectorEndWaitTime = 3000,
     answerFixMinLong = 5,
     answerFixRatio = 0.8f
 )
 
 //网络识别引擎v3
-val DEFAULT_RECOGNIZE_ENGLISH_CONFIG_V3 = SpeechRecognizeConfig(
-    startSilentWaitTime = 6000,
-    speechDurationFormula = "8000|answer_words_num|4|-|0|max|2000|*|+",
-    correctEndSilentWaitTime = 1000,
-    inCorrectEndSilentWaitTime = 500,
-    detectorEndWaitTime = 3000,
-    answerFixMinLong = 5,
-    answerFixRatio = 0.8f
-)
+val DEFAULT_RECOGNIZE_ENGLISH_CONFIG_V3 = recognizeEnglishConfig(isV3 = true, extraSpeechTime = 0)
 
 //网络识别引擎v3
-val DEFAULT_RECOGNIZE_CHINESE_CONFIG_V3 = SpeechRecognizeConfig(
-    startSilentWaitTime = 6000,
-    speechDurationFormula = "8000|answer_words_num|6|-|0|max|1000|*|+",
-    correctEndSilentWaitTime = 1000,
-    inCorrectEndSilentWaitTime = 500,
-    detectorEndWaitTime = 3000,
-    answerFixMinLong = 5,
-    answerFixRatio = 0.8f
-)
+val DEFAULT_RECOGNIZE_CHINESE_CONFIG_V3 = recognizeChineseConfig(isV3 = true, extraSpeechTime = 0)
+
+private fun recognizeDurationFormula(extraSpeechTime: Int, freeWords: Int, timePerWord: Int): String {
+    require(extraSpeechTime >= 0) { "extraSpeechTime must not be negative: $extraSpeechTime" }
+    return "${8000 + extraSpeechTime}|answer_words_num|$freeWords|-|0|max|$timePerWord|*|+"
+}
